When no cache has a main picture for an offer, the loading view shows only the plain loading image. The screen that opens the page may already know the picture's URL, but it cannot hand that URL over.

Let the caller optionally supply a main picture URL, and its width-to-height ratio if known, for use when no cached picture can be bound. Without a usable ratio, treat the picture as square. Cached pictures must still win, and the `mainPicPreload` page property must keep counting cached pictures only. Callers that pass just an offer id must see no difference.

`bindData` takes only an offer id, so everything it can show has to be found through that id. The cached sources run inside one try expression, and a miss or an exception both end up as `hasCache` being false. From there the view creates `mLoadingImage` with `R.drawable.od_loading`, and nothing of the actual offer appears. An offer that is opened for the first time probably takes this path often, which is exactly when a real picture would help most.

The missing input is something the caller may well have. A screen that lists offers has probably already displayed the same picture, so its URL is known before the detail page opens. I therefore want `bindData` to accept an optional URL and ratio and to use them as a last source. The ratio matters because this view has a tall and a square layout, and choosing the wrong one would make the content jump when the page replaces the loading view.

The caller's picture goes after the caches rather than before them. Cached data is tied to the offer id and may already be loaded, whereas a bare URL may still need a download. I also keep it out of the existing `||` chain. That chain shares one try, so an exception in any cached source skips everything after it, and a fifth term there would be lost in precisely the case where a fallback is useful. Evaluating it afterwards, as `hasCache || tryBindEntryImage(...)`, covers both the plain miss and the exception.

Keeping the two results separate also protects the tracking. The comment beside `updatePageProperty` says that `mainPicPreload` is recorded only when a cached main picture was shown. If the caller's picture simply made `hasCache` true, that property would start to count pictures that were never preloaded. So `hasPicture` decides which layout is built, while `hasCache` alone decides whether the property is written.

Take an offer id that no cache knows, with a non-empty URL and a ratio of 0.75. Today there is no way to pass the last two values, and the result is the `od_loading` image. With the new parameters, `hasCache` is false, the helper calls `setMainPicture` with the tall flag set to true, `hasPicture` becomes true, and `mainPicPreload` is not written. With the same id and no URL, the helper returns false and the `od_loading` image appears as it does now. If a cached source succeeds, the helper is never called, whatever the caller passed.

The ratio needs some care at its edges. A value of 1 or more gives the square layout, and 1 is also the default. A ratio of 0 is a likely stand-in for an unknown size, and a bare `< 1` check would turn it into the tall layout, so I require the value to be above 0 as well. An empty URL is treated like a missing one, because an empty picture is worse than the plain loading image. A cached source may also have added its picture view before it threw, so the helper removes any such view first, otherwise two pictures could be stacked. The helper has its own try, written like the one in `bindData`, so a failure there still leads to the plain loading image.

The known caller uses `loadingViewV2?.bindData(offerId)`, which still compiles because both new parameters have defaults. I add `@JvmOverloads`, as the class constructor already does, and this keeps the one-argument method available on the JVM. The comments that describe the number of sources and the condition for `mLoadingImage` have to change too, since a cache miss alone no longer implies the plain image.

A test should pin down the order and the tracking together. With a cached picture and a caller URL, the cached URL is bound and the property is written. With a throwing cached source and a caller URL, the caller's URL is bound, only one main picture is present and the property is not written. Ratios of 0.75, 1 and 0 should give the tall, square and square layouts, and a null or empty URL should give the plain loading image.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen for one offer, preferring a real main picture from cached data over a
- * static placeholder. bindData tries four sources in a fixed order and stops at the first that
- * yields an image URL. A source that succeeds calls setMainPicture, which adds a screen-width
- * picture and records the aspect flag. bindData then adds a placeholder drawable below it whose
- * version depends on that flag. If no source hits, or any of them throws, only the plain loading
- * image is added and kept in mLoadingImage.
+ * static placeholder. bindData tries four cached sources in a fixed order and stops at the first
+ * that yields an image URL. If none hits, or any of them throws, it tries the picture passed in by
+ * the caller. A source that succeeds calls setMainPicture, which adds a screen-width picture and
+ * records the aspect flag. bindData then adds a placeholder drawable below it whose version
+ * depends on that flag. If there is no picture at all, only the plain loading image is added and
+ * kept in mLoadingImage.
  */
 package com.alibaba.wireless.detail_flow.widge
 
@@ -41,7 +42,13 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    fun bindData(offerId: String?) {
+    /**
+     * entryImageUrl is a main picture the caller already knows. It is used only when no cached
+     * picture can be bound. entryImageRatio is its width divided by its height: a value between 0
+     * and 1 selects the tall layout, anything else the square one.
+     */
+    @JvmOverloads
+    fun bindData(offerId: String?, entryImageUrl: String? = null, entryImageRatio: Float = 1f) {
         // The sources are checked in this order, with short-circuiting: the preloaded image, the
         // page data cache, the searchOD/staticOD cache pools, then the originUrl of a searchOD
         // cache item. Any exception, such as an empty components or offerImgList array, counts as
@@ -52,9 +59,11 @@
             e.printStackTrace()
             false
         }
+        // The caller's picture is not a cache hit, so its result is kept apart from hasCache.
+        val hasPicture = hasCache || tryBindEntryImage(entryImageUrl, entryImageRatio)
         // This is the only path that sets mLoadingImage, so setLoadingViewTransparent has an
-        // effect only when every cache missed.
-        if(!hasCache) {
+        // effect only when no main picture could be bound.
+        if(!hasPicture) {
             mLoadingImage = ImageView(context)
             mLoadingImage!!.scaleType = ImageView.ScaleType.FIT_XY
             mLoadingImage!!.setImageResource(R.drawable.od_loading)
@@ -79,7 +88,9 @@
         addView(mainPicture)
         // Records the page property mainPicPreload = "1" only when a cached main picture was
         // shown.
-        DataTrack.getInstance().updatePageProperty(context, "mainPicPreload", "1")
+        if (hasCache) {
+            DataTrack.getInstance().updatePageProperty(context, "mainPicPreload", "1")
+        }
     }
 
     private fun bindImageFromImageCache(offerId: String?): Boolean {
@@ -147,6 +158,22 @@
             setMainPicture(url, objt.getBoolean("iswlImage"))
             true
         } else {
+            false
+        }
+    }
+
+    private fun tryBindEntryImage(imageUrl: String?, ratio: Float): Boolean {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        return try {
+            // A cached source may have added its picture before it threw.
+            mainPicture?.let { removeView(it) }
+            // A ratio of 0 means the size is unknown, which keeps the square layout.
+            setMainPicture(imageUrl, ratio > 0 && ratio < 1)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
             false
         }
     }
